The guide dialog lets the user tick the "do not show again" checkbox and saves that choice on close even when the guide picture never appeared. If the configured URL is empty, or the download fails or is still running, the user sees an empty dialog, and one tick hides a guide they have never seen.

The choice should only be available, and only be saved, once the picture is really on screen. Until then the checkbox should not accept a tick. Closing must always work, and behaviour with a loaded picture should stay as it is today.

Today `initViews` passes the value of `OLT_GUIDE_PIC_URL` to `displayImage` with three arguments: the URL, `guideIV` and the options. No listener is passed, so the dialog never learns how the load ended. The close handler looks only at `guideCheckBtn!!.isChecked` and then writes true under `guideShow` in `guideShowFile`. The two facts that matter together, a ticked box and a visible guide, are never connected.

The options make this worse, because they set no fallback picture for an empty URL or for a failed load. In both cases the user faces a dialog with nothing in the picture area and a checkbox that still works. Ticking it to get rid of an empty window is a natural reaction. The stored value then probably stops the guide from being offered again, although the code that reads `guideShow` still has to be checked for that.

I want one piece of state, `guideShown`, which starts as false and becomes true only when the loader delivers a bitmap. Its setter also sets `isEnabled` on the checkbox, so what the user can do and what the close handler accepts cannot drift apart. The close handler then requires both `guideShown` and a ticked box. Disabling the box alone would nearly be enough, but a box that is ticked by default in the layout would still be saved. Checking the flag alone would silently ignore a tick the user was allowed to make.

I considered testing the URL for emptiness before loading, but that covers only one of the causes. An address that is well formed can still point to a missing picture, and a slow connection leaves the dialog empty for a while. I also considered dismissing the dialog when loading fails. That would make the window vanish without explanation, and with a synchronous result it could call `dismiss()` while `initViews` is still running. Leaving the dialog open with a working close button is the smaller change.

`SimpleImageLoadingListener` fits because only `onLoadingComplete` matters here. One detail needs care: Universal Image Loader also reports completion for an empty URL, but with a null bitmap. Setting the flag to true on every completion would therefore miss the simplest failure, so the flag is set to `loadedImage != null`. Failed and cancelled loads do not reach that callback, so the flag stays false. A picture found in the memory cache can complete during the `displayImage` call itself, which is why `guideShown` has to be reset before that call and not after it.

Take an empty string as the configured URL, with the user ticking the box and closing. Under the present lines `isChecked` is true, so true is saved under `guideShow`. Under the new lines `onLoadingComplete` receives null, `guideShown` stays false and the box stays disabled, so closing goes straight to `dismiss()`. Now take a URL whose picture loads. The callback receives a bitmap, the box becomes enabled, and a tick followed by close saves true exactly as before. If the user closes while that same picture is still downloading, nothing is saved.

`OnlineNoticeActivity` creates the dialog with `new GuideDialog(this)`, and that call keeps working because the constructor is untouched. The settings file, the key and the saved value also stay the same, so choices made earlier remain valid. The description at the top has to mention the new condition, and so does the comment about an unticked box, since an absent picture now also leads to no write.

A test should capture the listener handed to the loader and drive it by hand. Before any callback, and after a completion with a null bitmap, the checkbox must be disabled, and closing must dismiss without writing, even if the box is set to checked in code. After a completion with a real bitmap the checkbox must be enabled, a ticked box must save true, and an unticked box must save nothing. A failure callback should give the same result as no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a guide picture whose URL comes from the OLT_GUIDE_PIC_URL dynamic
- * config, loaded through Universal Image Loader. Closing it dismisses the dialog and, if the
+ * config, loaded through Universal Image Loader. The checkbox is enabled only once the picture has
+ * appeared. The close button always dismisses the dialog and, if the picture has appeared and the
  * checkbox is ticked, stores true under key guideShow in the guideShowFile settings.
  */
 package com.wellebex.inquiry.dialog
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class GuideDialog(context: Context) : BaseDialog(context) {
 
@@ -35,6 +37,14 @@
     @InjectView
     var guideCheckBtn: CheckBox? = null
 
+    // True once the guide picture is on screen. The checkbox follows it, so that nobody can opt
+    // out of a guide that never appeared.
+    private var guideShown = false
+        set(value) {
+            field = value
+            guideCheckBtn?.isEnabled = value
+        }
+
     override fun getLayoutResId(): Int =
          R.layout.hs_inquiry_dialog_guide
 
@@ -42,12 +52,25 @@
         // RGB_565 uses two bytes per pixel and drops alpha, ImageScaleType.NONE keeps the image
         // unscaled, and the bitmap is cached both in memory and on disk.
         val options = DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.NONE).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build()
-        ImageLoader.getInstance().displayImage(SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_GUIDE_PIC_URL), guideIV, options)
+        // Reset before loading, because a picture from the memory cache can complete during the call.
+        guideShown = false
+        ImageLoader.getInstance().displayImage(
+                SysConfigCache.getConfigValue(DynamicConfigEnum.OLT_GUIDE_PIC_URL),
+                guideIV,
+                options,
+                object: SimpleImageLoadingListener() {
+                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                        // An empty URL also completes, but without a bitmap. Failed and cancelled
+                        // loads do not get here, so the checkbox stays disabled for them.
+                        guideShown = loadedImage != null
+                    }
+                })
         closeIV?.let { it.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Remember that the user no longer wants to see the guide
-                if (guideCheckBtn!!.isChecked) {
-                    // An unticked box writes nothing, so any value saved earlier stays as it was.
+                if (guideShown && guideCheckBtn!!.isChecked) {
+                    // An unticked box or a missing picture writes nothing, so any value saved
+                    // earlier stays as it was.
                     SpUtils.saveSetting("guideShowFile", "guideShow", true)
                 }
                 dismiss()
